The filter popup always starts on the first district row after a reset; only a tap in the list moves it. Callers that already know which district matters should be able to have the next opening start there, falling back to the first row when it isn't listed.

The starting district is held as a bare position, bizLastSelection. The reset sets it to 0, and the list preparation treats 0 as the all-areas row. A caller that knows a district id has no way to turn that id into a starting row, so the user has to find the district by hand.

I could accept a position instead of an id, but a position only means something against the rows the district adapter holds at that moment. The adapter probably filters its input too, so an index into mDistrictList could land on the wrong row. I therefore keep the id and resolve it right after mDistrictAdapter.setDate(mDistrictList), against the adapter's own rows. This also means the request can come before or after the districts are loaded, as long as it precedes the opening.

Take rows ID_ALL_TOTAL, d1, d2. Today, after a reset, bizLastSelection is 0 and the popup starts on all areas, whatever the caller knows. With a request for d2, the lookup sets it to 2 before the position is tested. A request for d9 matches nothing, so the position stays at the 0 the reset gave it. A null id acts as a plain reset. The request is dropped once looked up, so a later tap by the user is not overridden at the next opening.

Making a request resets first, because a popup left in subway mode would otherwise reopen there; the remembered line is lost as a result, which the comment should state. A plain reset must also drop a waiting request. The cinema tab's fragment resets its popup, and with no request waiting the lookup is skipped, so it gets what it gets today. Tests should pin down the match, the unknown id, a reset after a request, and a second opening after a tap. Whether the adapter can ever leave out the all-areas row still has to be checked, since a match at 0 would then be read as all areas.

@@ -377,6 +377,18 @@
 		bizLastSelection = 0;
 		subwayLastSelection = 0;
 		type = TYPE_BUSINESS_AREA;
+		pendingDistrictId = null;
+	}
+
+	private String pendingDistrictId;
+
+	/**
+	 * Resets the popup as clear does, then makes the next opening start on the district with this
+	 * id, or on the first row when it is not listed. Call it before the popup is shown.
+	 */
+	public void selectDistrict(String districtId) {
+		clear();
+		pendingDistrictId = districtId;
 	}
 
 	public void popupBizAreaList(View view, int xOffset, int yOffset) {
@@ -414,6 +426,18 @@
 
 		listViewLeft.setAdapter(mDistrictAdapter);
 		mDistrictAdapter.setDate(mDistrictList);
+		// A requested district is looked up once, among the rows the adapter really shows.
+		if (pendingDistrictId != null) {
+			for (int i = 0; i < mDistrictAdapter.getCount(); i++) {
+				CityBaseInfoRequest.CCDistrict item = (CityBaseInfoRequest.CCDistrict) mDistrictAdapter
+						.getItem(i);
+				if (item != null && pendingDistrictId.equals(item.getId())) {
+					bizLastSelection = i;
+					break;
+				}
+			}
+			pendingDistrictId = null;
+		}
 		listViewRight.setAdapter(mBizAreaAdapter);
 		// Position 0 is treated as the all-areas row. The bar is shown before setDate so labels
 		// get built, and the summary takes its counts from mDistrictList's first entry, which
